The dance message list always shows every received message, whatever its file type. When the list holds many messages, finding the videos (file type 4, the rows with a thumbnail and play badge) means scrolling past everything else. The screen needs a way to narrow the list to one file type and to go back to showing everything. Showing everything stays the default. Changes the caller makes to its message list and then announces must still appear, with the filter still applied. A filter setter and an "all types" value are the parts callers would use.

Today the adapter takes the caller's ArrayList of RecMsgBean in its constructor and stores it in arrayList. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads arrayList.get(position) to fill the row. Every message in the list becomes exactly one row, in list order. The only thing that tells file types apart is the switch on getFileType inside getView, and it only changes how a type 4 row looks. It never decides whether a row exists.

So the gap is plain: there is no way to say "show me only the videos" short of the caller building a second list, constructing a second adapter and swapping it into the ListView. That pushes adapter work onto every screen that wants it. It also breaks the link to the caller's original list, which the adapter otherwise shares by reference.

I want the adapter to own the filter. The natural shape is a filter value held next to arrayList and a second list, shownList, holding the rows that actually get displayed. getCount, getItem and getView read shownList instead of arrayList. Those three methods are the only places that touch the data by position, so switching them together keeps position, count and item consistent with each other. getItemId keeps returning position, which is now a position in the shown rows, matching what the ListView passes back.

The important design choice is what shownList is when no filter is set. If I always copied matching rows into a fresh list, the unfiltered adapter would stop seeing the caller's changes to its list until something rebuilt the copy. Today a caller can add to its list and call notifyDataSetChanged, and the new rows show up because arrayList is that very list. To keep that exactly, rebuildShownList sets shownList to arrayList itself when the filter is FILTER_ALL. Only when a real file type is chosen does it build a separate filtered ArrayList. Unfiltered, the adapter behaves as it does today, reference for reference.

With a filter active, the copy does go stale when the caller changes its list. I override notifyDataSetChanged so it rebuilds shownList first and then calls super.notifyDataSetChanged(). Callers already call that after changing their data, so the filter follows along without a new step. The setter, setFileTypeFilter, stores the type and calls the overridden notifyDataSetChanged. One rebuild happens and the ListView redraws. I also add getFileTypeFilter so a screen can reflect the current choice, for example in a toggle.

I considered filtering lazily inside getView, by skipping rows or hiding them with GONE, but an adapter cannot skip a position. getCount has to match the number of rows, and hidden zero-height rows still take part in recycling and scrolling. I also considered a general predicate or Filterable. That is more machinery than one file-type choice needs, and file type is what this adapter already switches on. A plain int matching getFileType fits the existing code.

For the "no filter" value I use FILTER_ALL = -1, a public static final, since callers must pass it to clear the filter. File types in this code are compared with small non-negative values such as 4, so -1 should not collide with a real type. That is probably safe, but it is worth checking against whatever produces RecMsgBean.

Edge cases: if the caller passes a null list, today the constructor succeeds and the adapter only fails when getCount runs. I keep that. rebuildShownList treats a null arrayList like the unfiltered case and just assigns it, so the constructor does not start throwing. A filter that matches nothing gives an empty shownList and getCount returns 0, which the ListView handles as an empty list. Switching filters while rows are on screen is fine: the recycled rows go through resetViewHolder before rebinding, so a video thumbnail or badge from a type 4 row cannot leak into whatever takes its place.

An example with the current lines: a list of three beans with file types 4, 1, 4. getCount returns 3. Position 1 binds the type 1 bean with no thumbnail, and position 2 binds the second video. With the new lines and no filter, the result is identical: shownList is the same list object, getCount is 3 and position 1 is still the type 1 bean. After setFileTypeFilter(4), shownList holds the first and third beans. getCount returns 2, position 0 is the first video and position 1 is the third bean, now shown with its play badge and thumbnail. setFileTypeFilter(1) gives a count of 1, showing only the middle bean.

A second case: with the filter at 4, the caller appends a fourth bean of type 4 and calls notifyDataSetChanged. The override rebuilds, and the count goes from 2 to 3. Appending a type 1 bean instead leaves the count at 2, while arrayList grows to 4 behind it. Calling setFileTypeFilter(FILTER_ALL) then shows all 4.

Apart from the three reads and the new members, the class comment at the top needs a sentence about the filter, since it currently says the adapter lists the received messages without qualification. The switch comment about type 4 stays true. The unread marker logic, the reset, and the ViewHolder are untouched, because filtering decides which beans become rows, not how a row is drawn.

A test should pin down a few things. Unfiltered, getCount and getItem match the caller's list, including after it is mutated and notifyDataSetChanged is called. Filtered, getItem(i) returns the i-th matching bean in original order. A filter with no matches gives a count of 0. FILTER_ALL restores the full list, and getFileTypeFilter reports what was set. It should also check that constructing with a null list does not throw.

@@ -4,6 +4,8 @@
  * bitmap. Rows are recycled through a ViewHolder tag, and a recycled row is cleared by
  * resetViewHolder before it is rebound, so an image, text or badge from an earlier item does not
  * carry over.
+ * The list can be narrowed to a single file type with setFileTypeFilter; FILTER_ALL, the default,
+ * shows every message of the caller's list.
  */
 package com.drademex.adapter;
 
@@ -35,6 +37,18 @@
 		
 		ArrayList<RecMsgBean> arrayList = new ArrayList<RecMsgBean>();
 		/**
+		 * Value for setFileTypeFilter that shows messages of every file type.
+		 */
+		public static final int FILTER_ALL = -1;
+		/**
+		 * File type currently shown, or FILTER_ALL.
+		 */
+		private int filterType = FILTER_ALL;
+		/**
+		 * Rows actually displayed. Without a filter this is arrayList itself.
+		 */
+		private ArrayList<RecMsgBean> shownList;
+		/**
 		 * Shared across calls like type and isRead; each getView reassigns both before using them.
 		 */
 		View view = null;
@@ -43,18 +57,19 @@
 	    public DanceAdapter(Context context, ArrayList<RecMsgBean> message) {
 	        this.context = context;
 	        arrayList = message;
+	        rebuildShownList();
 		}
 	    
 	    // 获取数据实体的个数
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			return shownList.size();
 		}
 		
 		// 数据实体
 		@Override
 		public Object getItem(int position) {
-			return arrayList.get(position);
+			return shownList.get(position);
 		}
 
 		// 数据实体的id
@@ -91,7 +106,7 @@
 			}
 
 			// 获取数据实体
-			final RecMsgBean recMsg = arrayList.get(position);
+			final RecMsgBean recMsg = shownList.get(position);
 			
 			vh.dance_time_show.setText(recMsg.getFileName()); // 消息显示.
 			type = recMsg.getFileType();
@@ -123,6 +138,50 @@
 			} 
 			
 			return view;
+		}
+		
+		/**
+		 * Shows only the messages whose file type equals fileType, or all of them for FILTER_ALL,
+		 * and refreshes the list.
+		 */
+		public void setFileTypeFilter(int fileType) {
+			filterType = fileType;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the file type currently shown, or FILTER_ALL.
+		 */
+		public int getFileTypeFilter() {
+			return filterType;
+		}
+		
+		/**
+		 * Rebuilds the shown rows before refreshing, so changes the caller makes to its list keep
+		 * the current filter.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Without a filter the caller's list is shown as it is; otherwise only its messages of
+		 * the chosen file type are kept, in their original order.
+		 */
+		private void rebuildShownList() {
+			if (filterType == FILTER_ALL || arrayList == null) {
+				shownList = arrayList;
+				return;
+			}
+			ArrayList<RecMsgBean> filtered = new ArrayList<RecMsgBean>();
+			for (RecMsgBean recMsg : arrayList) {
+				if (recMsg.getFileType() == filterType) {
+					filtered.add(recMsg);
+				}
+			}
+			shownList = filtered;
 		}
 		
 		class ViewHolder {
